When the service detail screen gets a form type it has no section for, or the prescription button is tapped on a form lacking its share or prescription link data, nothing reaches the log. Leave a warning that identifies the form, so incomplete screens can be diagnosed.

The when in fillInfo ends with the "21" branch and has no else, so a type it does not match, including null, runs through without a trace. The prescription button has a similar gap: its listener does all its work inside it.linkShareInfo?.let, so a null linkShareInfo makes the tap a silent no-op. ParseFormActivity starts this screen with a bundle, and a wrong or missing type in the extras probably ends up in that first gap.

I put the first warning in an else branch of the when, because a separate list of known types would have to be kept in step with the branches. Type "9" needs an exception: it has no section of its own, and a warning for every such form would be noise. For the button I check the data just before the existing let and leave the let as it is, so what the tap does stays the same. I considered a toast, but that would change what the user sees, and the need here is diagnosis.

With type "99", the present when does nothing; with the else branch it logs type=99 together with mFormId and the state. Type "21" still calls initBloodSugar and logs nothing, and "9" stays quiet. A tap with linkShareInfo null still opens nothing, but now logs that the prescription was not opened. If linkShareInfo is set and prescriptionLink is empty, the tap goes on into the let as before and a different warning is logged, since the page probably has nothing useful to load.

These are medical forms, so the messages carry only the form id, type and state, and say that a link is missing without printing any share content. mFormId may itself be null, in which case the message prints null, which is still a useful hint. A test should pin down that "9" and "21" produce no warning, that null and "99" produce one each, and that a tap with both link fields present logs nothing.

@@ -219,6 +219,12 @@
             "21" -> {
                 initBloodSugar()
             }
+            else -> {
+                // Type "9" has no section of its own, so only other codes are worth a warning.
+                if (mType != "9") {
+                    LogUtils.w("ServiceActivityDetailViewNew::fillInfo ====> no section for type=$mType, formId=$mFormId, state=${info?.state}")
+                }
+            }
         }
 
 
@@ -243,6 +249,19 @@
             binding.stvTake.setOnClickListener { _ ->
 
 
+                // Without linkShareInfo the tap opens nothing; without prescriptionLink the page
+                // opens with no url. Only the form id and state are logged, no share content.
+                if (it.linkShareInfo == null) {
+                    LogUtils.w(
+                        "ServiceActivityDetailViewNew::initAdvice ====> prescription not opened, " +
+                                "linkShareInfo is null, formId=$mFormId, state=${it.state}"
+                    )
+                } else if (TextUtils.isEmpty(it.prescriptionLink)) {
+                    LogUtils.w(
+                        "ServiceActivityDetailViewNew::initAdvice ====> prescriptionLink is empty, " +
+                                "formId=$mFormId, state=${it.state}"
+                    )
+                }
                 it.linkShareInfo?.let { fom->
                     val bundle = Bundle()
                     bundle.putString("type", "0")
